The type grid and the date picker on the cash list screen do not reflect the filter that is in effect. The date picker opens without regard to the month on display, so changing just the month means finding the year again. The type grid keeps a tap that was never confirmed, and a later confirm can apply it. Both popups should open on the filter last applied: the year and month being listed, and the confirmed type marked, including the initial type on first opening. Leaving a popup without confirming should change nothing.

The two popups forget the filter in different ways. When the date popup shows, it fills the wheels with `years` and `months` and does nothing further, so nothing in that code places them on the month being listed. When it is confirmed, `cur_year` and `cur_month` go to the presenter and into the label, but `mYear` and `mMonth` are not updated. The activity therefore has no record of the applied month except as label text.

The type grid has the opposite fault: it remembers too much. A tap writes `cur_pos` and the `is_select` marks immediately, while the presenter only hears about it on confirm. Say type 1 is in effect, the user taps entry 3 and leaves the popup. Both `cur_pos` and the mark stay at 3, although the list still shows type 1. On reopening, the popup presents 3 as the current type, and a confirm without any tap sends `presenter.setType(3)`.

What I need is a clear split between what is applied and what is merely tapped. For the date the fields already exist, so I make `mYear` and `mMonth` mean the month in effect and write them on confirm. For the type I keep `cur_pos` as the tapped entry and add `mType` for the confirmed one. I could parse the year and month back out of `mTvTime`, but that ties the picker to a display format. Reading them from the presenter would be another route, but I only know its setters here, and a getter would spread the work beyond this screen.

`mMonth` stays zero-based, since it starts from the calendar, while the wheel values and the presenter use one-based months. So the confirm handler stores `cur_month - 1`, and the picker looks up `mMonth + 1`. Take May 2024 in effect: `mYear` is 2024 and `mMonth` is 4. Today the wheels receive their data and no position, so they probably rest on their first entries. With the change, the month lookup for 5 gives position 4, and with a year wheel starting at 2019 the lookup for 2024 gives position 5. Confirming June then stores 5 in `mMonth`, and the next opening starts on June.

The year lookup can miss. If the device clock is set to 2018, `years.indexOf(mYear)` returns -1, which is not a usable wheel position. I clamp it with `Math.max` so that the wheel falls back to its first entry. Months need no clamp, because `mMonth + 1` is always between 1 and 12.

For the grid, clearing every mark and setting one is now needed in two situations: on a tap and on opening. I move that into `selectType`, which also sets `cur_pos`, so the mark and the index cannot drift apart. On opening I call it with `mType` before the adapter is attached to the new list view, so the rows are bound with the right marks and need no separate notification. The tap handler keeps its `notifyDataSetChanged` call. In the earlier example, reopening puts `cur_pos` and the mark back to 1, and confirming sends 1.

One visible consequence is that the first opening now marks entry 0, because `mType` starts at 0, the same index as the type set at start-up. I think that is right: that filter really is in effect. Confirming without a change still reloads the list, as it does now.

A test should confirm a month, reopen the picker and check both wheel positions, then confirm untouched and expect the same label. Another should tap a type, leave, reopen, and expect the old type marked and sent on confirm. A year before 2019 deserves its own case. I also want to check on a device that `getCurrentItemPosition` reports the preset position when the user confirms straight away, since the confirm handler probably depends on it. The wallet screen opens this activity by class alone, so nothing changes for it.

@@ -44,13 +44,22 @@
     SmartRefreshLayout mRefreshLayout;
 
     private Calendar mCalendar;
+    /**
+     * Year and zero-based month of the filter in effect. Both start as today's date and change
+     * when a date is confirmed; the date picker opens on them.
+     */
     private int mYear;
     private int mMonth;
     /**
      * Index of the type last tapped in the grid, sent to the presenter as the type on confirm.
-     * Index 0, the first grid entry, matches the type set at start-up.
+     * It goes back to mType whenever the grid opens, so a tap left unconfirmed is dropped.
      */
     private int cur_pos;
+    /**
+     * Index of the type in effect, which is the one last confirmed. Index 0, the first grid
+     * entry, matches the type set at start-up.
+     */
+    private int mType;
     /**
      * Wheel contents for the date picker, filled once in initData.
      */
@@ -178,17 +187,14 @@
                     public void onShowing(AnyLayer anyLayer) {
                         RecyclerView yearPicker = anyLayer.getView(R.id.recycle_view);
                         yearPicker.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                        // Marked before the adapter is attached, so the rows are bound with the
+                        // type in effect selected.
+                        selectType(mType);
                         yearPicker.setAdapter(mFenLeiAdapter);
                         mFenLeiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Single selection: every entry is cleared before the tapped one
-                                // is marked, and the adapter then redraws all rows.
-                                for (int i = 0; i < mData.size(); i++) {
-                                    mData.get(i).is_select = false;
-                                }
-                                mData.get(position).is_select = true;
-                                cur_pos = position;
+                                selectType(position);
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -202,7 +208,8 @@
                 .onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View view) {
-                        presenter.setType(cur_pos);
+                        mType = cur_pos;
+                        presenter.setType(mType);
                         // autoRefresh runs the listener set in initAllMembersView, so the list
                         // reloads from page 1 with the new type.
                         mRefreshLayout.autoRefresh();
@@ -210,6 +217,18 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Marks one grid entry as the only selected one. The caller redraws the rows if the grid is
+     * already on screen.
+     */
+    private void selectType(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).is_select = false;
+        }
+        mData.get(position).is_select = true;
+        cur_pos = position;
     }
 
     private void showTime() {
@@ -226,6 +245,10 @@
                         WheelPicker monthPicker = anyLayer.getView(R.id.wp_month);
                         yearPicker.setData(years);
                         monthPicker.setData(months);
+                        // The year wheel starts at 2019. A year it does not hold, for example from
+                        // a wrong device clock, falls back to the first entry.
+                        yearPicker.setSelectedItemPosition(Math.max(0, years.indexOf(mYear)));
+                        monthPicker.setSelectedItemPosition(months.indexOf(mMonth + 1));
                     }
 
                     @Override
@@ -248,6 +271,9 @@
                         } else {
                             mTvTime.setText(cur_year + "-" + cur_month);
                         }
+                        // Kept for the next opening of the picker; mMonth is zero-based.
+                        mYear = cur_year;
+                        mMonth = cur_month - 1;
                         presenter.setMonth(cur_month);
                         presenter.setYear(cur_year);
                         mRefreshLayout.autoRefresh();
